Today any preference kind the callback does not recognise quietly writes rx_end_beep. That covers every value above 8 and, because the kind is a signed byte, every negative value too. A mistyped kind at a call site therefore overwrites the end-of-receive beep setting with an unrelated toggle, and nothing reports it. The header comment even names "any value above 8" as intended behaviour. Each of kinds 0 to 9 should have its own named action, and any other kind should fail loudly as soon as the callback is created. The nine copies of the same preferences write should also become one write path, so each kind reads as its key plus any side effect.

The callback holds a byte `kind` and a `SettingsScreen`, and `apply2` switches on the kind. Cases 0 to 6 and 8 each unbox the argument, open the "radio" shared preferences with mode 0, put one boolean under a fixed key and call `apply`. Case 7 shows a `StorageSnapshot`, and the `default` branch writes `rx_end_beep`. Its comment says any kind above 8 lands there. That is only half of it: a Java switch on a byte sends negative values to `default` as well, so -1 or `Byte.MIN_VALUE` also write `rx_end_beep`.

The settings screen builds these callbacks with kinds 0 through 9, and only 9 is meant to write `rx_end_beep`. Kind 9 has no case of its own. It works only because it happens to be the first value past 8. A typo such as 10 where 1 was meant compiles, constructs, and writes `rx_end_beep` whenever the toggle changes. That corrupts a different setting and leaves `sat_tones` untouched, with no error anywhere. Because the write goes through `apply`, the damage is asynchronous and is easy to mistake for a storage problem.

So the problem is the catch-all. I want kind 9 to get an explicit `case 9`, and I want the set of valid kinds to be closed. The check belongs in the constructor, not in `apply2`. The constructor is where the bad kind is chosen, and its stack trace points at the line that chose it. `apply2` runs later from a UI callback, possibly long after setup. The field is `public final`, so a kind accepted at construction cannot change afterwards. The switch's `default` then becomes unreachable. I still keep it so the method has a result on every path. It throws `IllegalStateException` rather than writing anything, so no future path can fall back to `rx_end_beep`.

The range check reads `kind < 0 || kind > LAST_KIND`, with `LAST_KIND` a private constant of 9. Kinds 0 through 9 are all valid, kind 7 included. I keep it private because nothing outside needs it. The exception message is "Unknown preference kind " followed by the value.

While I am changing every branch, I also fold the repeated write into a private static `storeFlag(settings, key, value)`. That helper opens `PREFS_NAME` (the same "radio" string) with mode 0, puts the boolean and calls `apply`. The "Mode 0 is Context.MODE_PRIVATE" comment moves with it. This serves the same aim. Once each boolean case is a single call with its key, adding the explicit `case 9` costs one line. A reader checking that every kind has the right key sees nine keys side by side, not nine long lines that differ in one literal. The file name and key strings do not change, so saved preferences stay where they are.

I considered an array of keys indexed by kind instead of the switch. It would shrink the method further, but kind 7 has no key and kinds 4 and 6 carry side effects. The table would need a null slot and special cases around it, which hides exactly the differences a reader needs to see. I also considered making the kind an enum. That changes the constructor signature, and the settings screen passes byte literals, so it would break every call site for no gain over a range check.

Behaviour for valid kinds must not move. Case 4 still stores `any_headset` first. It then looks up `RadioService.instance` and calls `updateHeadsetConnected` only when the accessory manager exists and is enabled. That code stays as it is, and only the store line changes. Case 6 keeps its local `it8` so the same unboxed value goes to both `storeFlag` and `RadioActions.setProbeEnabled`, still in that order. Case 7 does not touch preferences and stays unchanged, including the destroyed-activity guard.

The null case is worth checking. Today `(Boolean) arg` is unboxed into a local before `getSharedPreferences` is called, so a null throws `NullPointerException` before any preferences access. After the change, `(Boolean) arg` is unboxed while the arguments to `storeFlag` are evaluated, because its parameter is a primitive `boolean`. The exception is the same, and it still comes before the preferences are opened. The javadoc on `apply2` about a null Boolean throwing therefore stays true.

Two examples. With kind 9 and `Boolean.TRUE`, the present code goes through `default` and writes `rx_end_beep = true`. The new code goes through `case 9` and writes the same key and value. With kind 10, the present code constructs without complaint, and `apply2(Boolean.TRUE)` then writes `rx_end_beep = true`. The new code throws `IllegalArgumentException("Unknown preference kind 10")` from the constructor, before any callback is registered. Kind -1 behaves the same way: today it writes `rx_end_beep`, afterwards the constructor rejects it.

The header comment currently describes the catch-all as intended, so it has to be rewritten. It should say that kinds 0 to 6, 8 and 9 write a toggle, that 7 shows a snapshot, and that other kinds are rejected when the callback is built. The old comment inside `default` goes away along with the behaviour it described. No caller needs changes, since every kind the settings screen passes lies in 0 to 9.

A test should construct the callback for each kind 0 through 9 without error, and check that -1, 10, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. For each boolean kind it should call `apply2` with true and then false and read back the matching key from "radio", with kind 9 landing on `rx_end_beep` and no other key touched. Kind 6 should also toggle the probe flag. Kind 4 should call the headset update only when the accessory manager is present and enabled. A null argument to a boolean kind should throw `NullPointerException` without writing anything. Every branch should still return `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Callback whose kind picks the action. Kinds 0 to 6, kind 8 and any value above 8 write the
- * Boolean argument under one key of the "radio" shared preferences, and kind 7 shows a
- * StorageSnapshot on the settings screen. Writes use apply, so they are stored asynchronously.
+ * Callback whose kind picks the action. Kinds 0 to 6, 8 and 9 write the Boolean argument under
+ * one key of the "radio" shared preferences, and kind 7 shows a StorageSnapshot on the settings
+ * screen. Any other kind is rejected when the callback is built. Writes use apply, so they are
+ * stored asynchronously.
  * Kinds 4 and 6 also take effect at once: kind 4 re-checks the headset on the running service, and
  * kind 6 sets the probe flag. Every branch returns the UnitValue singleton.
  */
@@ -14,7 +15,17 @@
     public final byte kind;
     public final SettingsScreen settings;
 
+    /** Name of the shared preferences file every toggle is written to. */
+    private static final String PREFS_NAME = "radio";
+    /** Highest kind that has an action; valid kinds run from 0 up to this value. */
+    private static final byte LAST_KIND = 9;
+
     public PreferenceSetter(SettingsScreen settings, byte kind) {
+        // Every kind from 0 to LAST_KIND has its own action; an unknown kind is refused here
+        // instead of silently overwriting some other setting later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -28,29 +39,23 @@
         SettingsScreen settings = this.settings;
         switch (kind) {
             case 0:
-        boolean it4 = (Boolean) arg;
-        // Mode 0 is Context.MODE_PRIVATE.
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("out_of_range_tone", it4).apply();
+        storeFlag(settings, "out_of_range_tone", (Boolean) arg);
         return unit;
 
             case 1:
-        boolean it6 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("sat_tones", it6).apply();
+        storeFlag(settings, "sat_tones", (Boolean) arg);
         return unit;
 
             case 2:
-        boolean it7 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("trunking_tone", it7).apply();
+        storeFlag(settings, "trunking_tone", (Boolean) arg);
         return unit;
 
             case 3:
-        boolean it2 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("show_stats", it2).apply();
+        storeFlag(settings, "show_stats", (Boolean) arg);
         return unit;
 
             case 4:
-        boolean it = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("any_headset", it).apply();
+        storeFlag(settings, "any_headset", (Boolean) arg);
         // Apply to the running service right away.
         RadioService service = RadioService.instance;
         // The new value reaches the accessories only while the service is running and its
@@ -64,13 +69,12 @@
         return unit;
 
             case 5:
-        boolean it5 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("other_app_keys", it5).apply();
+        storeFlag(settings, "other_app_keys", (Boolean) arg);
         return unit;
 
             case 6:
         boolean it8 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("link_split", it8).apply();
+        storeFlag(settings, "link_split", it8);
         // The probe flag is set right after the preference is stored.
         RadioActions.setProbeEnabled(it8);
         return unit;
@@ -86,15 +90,22 @@
         return unit;
 
             case 8:
-        boolean it9 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("rx_start_beep", it9).apply();
+        storeFlag(settings, "rx_start_beep", (Boolean) arg);
+        return unit;
+
+            case 9:
+        storeFlag(settings, "rx_end_beep", (Boolean) arg);
         return unit;
 
             default:
-        // Any kind above 8 also lands here and writes rx_end_beep.
-        boolean it10 = (Boolean) arg;
-        RadioPrefs.editPrefs(settings.activity.getSharedPreferences("radio", 0)).putBoolean("rx_end_beep", it10).apply();
-        return unit;
+        // The constructor admits only kinds 0 to LAST_KIND, so no kind reaches this branch.
+        throw new IllegalStateException("Unknown preference kind " + kind);
         }
     }
+
+    /** Writes one toggle to the "radio" preferences; apply stores it asynchronously. */
+    private static void storeFlag(SettingsScreen settings, String key, boolean value) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        RadioPrefs.editPrefs(settings.activity.getSharedPreferences(PREFS_NAME, 0)).putBoolean(key, value).apply();
+    }
 }
